When the server answers the PIN request with an HTTP error status, such as 404 or 500, the presenter only gets the bare reason phrase through the log-message path. That path is the same one used for a server reply with success 0. The status code is lost, and the presenter cannot tell a broken request from a refused PIN. Over HTTP/2 the reason phrase is empty, so the presenter may get no text at all. HTTP error replies should go to the failure callback with their real status code. No callback should ever get an empty message.

Today `onResponse` branches first on whether `response.body()` is null, never on the status. A non-null body with `getSuccess() == 1` goes to `onGeneratePinSuccess`. A non-null body with any other value goes to `onLogFailedMessage(response.message())`. A null body also goes to `onLogFailedMessage(response.message())`. Retrofit gives a null body whenever the status is outside the 2xx range, so every HTTP error lands in the same callback as a well-formed "success 0" reply. Only the reason phrase travels with it. `response.code()` is never read.

The presenter has a dedicated `onGeneratePinFailure(int, String)` callback. The service already calls it from `onFailure` with a code and a text. So the interface clearly expects failures to come with a status. Putting HTTP errors on the log path throws that information away. The presenter probably shows the two paths differently, so a 401 or a 500 from the server currently looks like an ordinary rejected PIN.

The second weakness is the text. `response.message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, so the HTTP client returns an empty string there. Under the present lines, a server on HTTP/2 that returns a body with success 0 makes the presenter call `onLogFailedMessage("")`. Whatever it shows to the user is then blank. The same happens for an HTTP error over HTTP/2.

I want to check `response.isSuccessful()` first. If the status is not 2xx, the code calls `onGeneratePinFailure(response.code(), …)` and returns. Only successful replies then reach the existing body checks, which stay the same: success 1 goes to `onGeneratePinSuccess`, and anything else goes to `onLogFailedMessage`. A 2xx reply with no body, such as a 204, still goes to `onLogFailedMessage`. It is not a transport failure, and moving it would change more than this task asks for.

For the text, I add one small static helper that returns `response.message()`. If that value is null or only whitespace, it returns a fixed fallback instead. The obvious fallback is the sentence `onFailure` already sends, "Oops! Some problem seems to have happened. Please try again". I move that sentence into a private constant so the failure call and the fallback use one string. The text `onFailure` sends and its code 500 stay exactly as they are. Every place that reads `response.message()` uses the helper, so no path can pass an empty string any more.

I considered reading the error body for a server-supplied message. But that would mean guessing at the error format, which may vary by endpoint and which this class does not model. The status code plus the reason phrase is something the transport always gives. I also leave the success-0 path alone apart from the fallback, because the body's text is not something this class reads anywhere today. I update the comment on that branch and the file header so they describe the new routing and the fallback.

Two examples show the difference. A 404 with reason phrase "Not Found" currently gives `onLogFailedMessage("Not Found")`. After the change it gives `onGeneratePinFailure(404, "Not Found")`. A 200 over HTTP/2 whose body has success 0 currently gives `onLogFailedMessage("")`. After the change it gives `onLogFailedMessage` with the fixed fallback sentence. A 500 over HTTP/2 currently gives `onLogFailedMessage("")`. It will give `onGeneratePinFailure(500, …)` with the fallback sentence.

Callers are not affected in their code. The presenter still builds the service with itself and calls `generatePin(tag, dbName, userName, pin, serverUrl)` with the same arguments. What it will notice is that HTTP error statuses now reach `onGeneratePinFailure` instead of `onLogFailedMessage`, and that it never gets an empty message. The request map, its keys and the endpoint do not change, so nothing on the server side is involved.

A test against a mock server should cover four cases. A 2xx reply with success 1 still reaches only the success callback. A 2xx reply with success 0 reaches `onLogFailedMessage` with the reason phrase. A 404 and a 500 reach `onGeneratePinFailure` with exactly those codes and do not reach the log callback. A reply whose status line has an empty reason phrase produces the fallback text rather than an empty string. A further case should confirm that a connection failure still reports 500 with the unchanged sentence.

@@ -1,9 +1,11 @@
 /*
  * Sends a PIN for a user to the server and reports the result to a GeneratePinPresentor.
  * generatePin signals the start, builds the client, puts four values into a map and queues the
- * request asynchronously. A body with success 1 is handed to onGeneratePinSuccess. Every other
- * reply, whether it has a body or not, sends the HTTP reason phrase to onLogFailedMessage. A
- * failed call reports code 500 with its own fixed text.
+ * request asynchronously. A body with success 1 is handed to onGeneratePinSuccess. A reply with an
+ * HTTP error status goes to onGeneratePinFailure with that status code and its reason phrase. Any
+ * other successful reply, whether it has a body or not, sends the HTTP reason phrase to
+ * onLogFailedMessage. An empty reason phrase is replaced by the fixed fallback text. A failed call
+ * reports code 500 with that same fixed text.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -26,6 +28,10 @@
      * Package-visible and set only by the constructor; all callbacks report here.
      */
     GeneratePinPresentor generatePinPresentor;
+    /**
+     * Shown when the call fails and whenever a reply carries no reason phrase of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Oops! Some problem seems to have happened. Please try again";
     public GeneratePinServiceImpl(GeneratePinPresentor generatePinPresentor){
      this.generatePinPresentor = generatePinPresentor;
     }
@@ -46,17 +52,23 @@
         generatePinResponseCall.enqueue(new Callback<GeneratePinResponse>() {
             @Override
             public void onResponse(Call<GeneratePinResponse> call, Response<GeneratePinResponse> response) {
+                if(!response.isSuccessful()){
+                    // An HTTP error status is a failure of the request itself, not a refusal by the
+                    // server logic, so it goes to the failure callback with its real status code.
+                    generatePinPresentor.onGeneratePinFailure(response.code(), reasonPhrase(response));
+                    return;
+                }
                 if(response.body()!= null){
                     if(response.body().getSuccess() == 1){
                     generatePinPresentor.onGeneratePinSuccess(response.body());
                     }else{
-                        // A body whose success is not 1 still reports response.message(), the HTTP
-                        // reason phrase, so no text from the body reaches the presenter on this
-                        // path.
-                        generatePinPresentor.onLogFailedMessage(response.message());
+                        // A body whose success is not 1 still reports the HTTP reason phrase (or the
+                        // fallback text when there is none), so no text from the body reaches the
+                        // presenter on this path.
+                        generatePinPresentor.onLogFailedMessage(reasonPhrase(response));
                     }
                 }else {
-                    generatePinPresentor.onLogFailedMessage(response.message());
+                    generatePinPresentor.onLogFailedMessage(reasonPhrase(response));
                 }
             }
 
@@ -66,9 +78,21 @@
                 // the full trace comes from printStackTrace on the next line.
                 Log.d("errormsg", t.getMessage()+"  "+t.getStackTrace());
                 t.printStackTrace();
-                generatePinPresentor.onGeneratePinFailure(500,"Oops! Some problem seems to have happened. Please try again");
+                generatePinPresentor.onGeneratePinFailure(500, DEFAULT_ERROR_MESSAGE);
 
             }
         });
     }
+
+    /**
+     * Returns the HTTP reason phrase of the reply, or the fixed fallback text when the reply
+     * carries none, as HTTP/2 replies do.
+     */
+    private static String reasonPhrase(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
